The logger never prints anything. In debug mode every call still reaches the central log method, but that method does nothing with the level, tag or message, so debug and error output never shows up in logcat. Debug builds should write each message at its level's priority under its tag, and nothing should be written when debug mode is off. Two related gaps should be closed at the same time. Exceptions passed in as objects should be logged with their stack trace, not only their one-line description. Long messages should not be cut off by logcat's per-entry limit.

Every public overload funnels into `log(LogLevel level, String tag, String message)`. That method reads `AppConfig.instance.getDebugMode()` and then runs `switch(level.ordinal())` with nothing but an empty `default:`. So the level, tag and message are all thrown away. Callers such as the push receiver, the bridge and the map activities all call `Logger.debug(...)` expecting output, and in a debug build they get none. The debug-mode gate itself is right and has to stay. What is missing is the part that writes.

The natural outlet on this platform is `android.util.Log`. It keeps the tag as the logcat tag and the level as the priority, which is what the `tag` parameter and the `"demoapp"` default are clearly meant for. I only know of two levels for certain, `Debug` and `Error`, because those are the ones the overloads pass. So I switch on the enum itself rather than on `ordinal()`. `Error` goes to `Log.e`. `Debug` and any other constant the enum probably has go to `Log.d`. That way no level is silently dropped, and the ordinal order of the enum no longer matters. The switch goes into a small private `write` method so that the splitting logic can call it once per piece.

Splitting is needed because logcat truncates a single entry at roughly 4 KB. Many of the messages here are Chinese text or JSON payloads, for example the push receiver logs a whole JSON string. A Chinese character costs up to three bytes in UTF-8, so a limit counted in characters has to allow for that. I use a `MAX_CHUNK_LENGTH` of 1000 characters. Even at three bytes each that stays under the logcat ceiling. Messages at or under the limit go out in one call, exactly as a caller would expect. Longer ones are cut at the last newline inside the window when there is one past the start, and that newline itself is dropped. Stack traces are mostly short lines, so they break cleanly at line ends. When no newline is available I cut at the window edge. If that edge would separate a high surrogate from its low surrogate, I step back one character so no piece ends in half a code point.

For the loop to terminate, every iteration has to move `start` forward. At a newline, `next` is `newline + 1` and the newline is greater than `start`. In the surrogate case, `end - 1` is still `start + MAX_CHUNK_LENGTH - 1`, which is greater than `start`. Otherwise `next` is `end`, which is at least `start + 1`. An empty message has length 0, takes the single-call path and writes one empty entry, which `Log.d` accepts.

The second gap sits in the object overloads. `debug(Object, String)` and `error(Object, String)` both log `obj.toString()`, and the comment in the debug overload says as much. One caller in the program passes a caught exception straight into `Logger.error(e, null, 1, null)`. For a throwable, `toString()` gives only the class name and message, so the stack trace, the one thing that makes an error log useful, is lost. I route both object overloads through a private `describe` helper. For a `Throwable` it returns `Log.getStackTraceString`. For everything else it returns `toString()` as before. `getStackTraceString` can return an empty string for some throwables, such as chains involving an unknown-host failure. In that case `describe` falls back to `toString()` so the entry is never blank. Computing a trace is not free, so `describe` only does it when debug mode is on. With debug mode off it costs no more than today's `toString()`. The comment that promises `toString` has to be updated, and so does the header comment, which currently ends the story at "checks AppConfig's debug mode before using them".

I considered putting the Throwable check inside `log` instead. But `log` takes a `String`, and by the time the message arrives the object is gone. The object overloads are the only place where the original value is still available. I also considered adding throwable-accepting overloads, but the existing `Object` signatures already receive exceptions from callers. Changing what they produce reaches those callers without touching them. The string overloads are untouched: a string passed in, such as `e.localizedMessage` from the alarm manager, is still logged verbatim.

Here are two examples in a debug build. First, `Logger.debug("x")` still resolves to `debug("x", "demoapp")` and reaches `log(Debug, "demoapp", "x")`. Today that produces nothing. Afterwards it produces one `Log.d("demoapp", "x")`. Second, `Logger.error(new IOException("boom"), null, 1, null)` today computes `"java.io.IOException: boom"` and discards it. Afterwards it emits `Log.e` under `"demoapp"` with text starting `java.io.IOException: boom` followed by the `at ...` frame lines. If that trace ran past 1000 characters, it would arrive as several consecutive entries split at line breaks. A 2500-character message with no newlines arrives as three entries of 1000, 1000 and 500 characters. With debug mode off, every one of these calls still writes nothing.

Tests need to run where `android.util.Log` is real or shadowed, so an instrumented or Robolectric test is needed. Plain JVM unit tests would hit the platform stub once debug mode is on. A test should pin down these cases: no output when debug mode is off; priority D for `Debug` and E for `Error`; the default tag `"demoapp"` for the four-argument overloads; exact piece boundaries for a long newline-free string; splitting at a newline without keeping it; a surrogate pair straddling position 1000 staying intact; and a throwable producing its stack trace rather than its `toString()`.

Names callers rely on are unchanged. The new constant and helpers are private. No signature, default tag or mask behaviour moves.

@@ -4,8 +4,12 @@
  * overloads treat bit 1 of mask as a request for the default tag and replace tag with "demoapp";
  * their last argument is ignored. For example, debug("x") calls debug("x", null, 1, null), which
  * sets tag to "demoapp" and ends in log(Debug, "demoapp", "x").
+ * In debug mode log writes the message to logcat at the level's priority, split into pieces short
+ * enough for one logcat entry; a Throwable passed as an object is logged with its stack trace.
  */
 package app.cache.util;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,9 @@
  *
  */
 public final class Logger {
+    // 单条日志的最大字符数，按每字符最多 3 字节计算，保证不超过 logcat 单条上限
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void debug(Object obj) {
         debug(obj, null, 1, null);
     }
@@ -28,8 +35,8 @@
     public static final void debug(@NonNull Object obj, @NonNull String tag) {
         Intrinsics.checkNotNullParameter(obj, "$this$d");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Objects are logged by the result of their toString.
-        log(LogLevel.Debug, tag, obj.toString());
+        // Throwables are logged with their stack trace, other objects by the result of toString.
+        log(LogLevel.Debug, tag, describe(obj));
     }
 
     public static void debug(Object obj, String tag, int mask, Object unused) {
@@ -57,7 +64,7 @@
     public static final void error(@NonNull Object obj, String tag) {
         Intrinsics.checkNotNullParameter(obj, "$this$e");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        log(LogLevel.Error, tag, obj.toString());
+        log(LogLevel.Error, tag, describe(obj));
     }
 
     public static void error(Object obj, String tag, int mask, Object unused) {
@@ -86,9 +93,54 @@
         // AppConfig.instance is read on every call, so a change to debug mode applies from the
         // next log call.
         if (AppConfig.instance.getDebugMode()) {
-            switch(level.ordinal()) {
-                default:
+            int length = message.length();
+            if (length <= MAX_CHUNK_LENGTH) {
+                write(level, tag, message);
+                return;
+            }
+
+            // 过长的日志分段输出，优先在换行处断开，且不拆开代理对
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                write(level, tag, message.substring(start, end));
+                start = next;
             }
         }
     }
+
+    // 按日志级别写入 logcat，未单独处理的级别按 debug 输出
+    private static void write(LogLevel level, String tag, String chunk) {
+        switch (level) {
+            case Error:
+                Log.e(tag, chunk);
+                break;
+            case Debug:
+            default:
+                Log.d(tag, chunk);
+                break;
+        }
+    }
+
+    // Throwable 记录完整堆栈，其余对象使用 toString
+    private static String describe(Object obj) {
+        if (obj instanceof Throwable && AppConfig.instance.getDebugMode()) {
+            String trace = Log.getStackTraceString((Throwable) obj);
+            if (!trace.isEmpty()) {
+                return trace;
+            }
+        }
+        return obj.toString();
+    }
 }
